Shake detection times its samples with the wall clock. If the device time is set back, for example by a manual change or a network time sync while the shake screen is open, the time since the last accepted sample goes negative. No shake is then recognised until the clock catches up with the old reading, which can take minutes or hours, so the alarm cannot be dismissed by shaking. Timing should use a clock that only moves forward. Each start should also begin from a fresh reading rather than one kept from an earlier run.

Right now onSensorChanged stamps every event with System.currentTimeMillis() and keeps the last accepted time in lastTime. A later event is only judged if nowTime - lastTime is at least 200. When that holds, the listener computes a speed from the distance between the current and stored accelerations, multiplied by 1000 and divided by the interval. A speed of at least 150 counts as a shake. Whether or not it counts, lastTime and the stored x, y and z then move to the current sample. Samples that arrive sooner than 200 ms leave the baseline untouched.

The weak point is the clock. System.currentTimeMillis() is wall time, and the user, the network or the platform can move it in either direction. Suppose lastTime was taken at 1,700,000,000,000 and the clock is then pulled back ten minutes. Every later event gives an interval near -600,000. That fails the interval>=200 test, and because the baseline is only refreshed inside that branch, lastTime never moves. Nothing is counted for ten minutes, however hard the phone is shaken. This class exists to let someone close an alarm by shaking, and the activity that builds it relies on onShake arriving, so a stalled detector leaves the alarm ringing. A forward jump is milder: the interval becomes huge, the speed is tiny, one sample is wasted and the baseline resets. But the backward case is a real lock-up.

SensorEvent already carries its own time. event.timestamp is in nanoseconds on a clock that counts from boot and is not affected by setting the date. Dividing it by 1,000,000 gives milliseconds. That keeps every threshold in the existing units: 200 ms for the gate, and the same *1000/interval scaling for the speed, so 150 still means what it meant. I prefer this to another approach the code might suggest, such as keeping currentTimeMillis and clamping negative intervals. Clamping only hides the symptom, and the wall clock can still stretch or shrink an interval that happens to span an adjustment. Timing with the sensor's own clock also measures when the sample was taken rather than when the callback ran, which is what the speed formula actually wants.

I do still want a guard for an interval below zero. It should never happen on a monotonic clock, but if it ever does, the old behaviour would stall detection. So in that case I re-anchor the baseline to the current sample and leave interval at 0, which means the sample is not compared this time. The cost is at most one skipped comparison instead of a long outage.

The first-event test is also tied to the old clock. It uses lastTime==0 as a sentinel meaning "no baseline yet". With wall time, 0 was never a real reading, so that worked. With a derived sensor time I would rather not let the meaning of the baseline depend on the value a timestamp happens to have. So I add a boolean, hasBaseline, that says plainly whether a reading has been stored. The first event after a start sets it, records the time and the x, y and z, and keeps interval at 0, exactly as the current first-event branch does.

That leads to start(). The constructor calls it, and the activity can call stop() and then, in principle, start() again. Today nothing clears the stored reading between runs. The first event after a restart is compared with whatever was stored before stop. With wall time a long pause usually gives a tiny speed, so in practice this mostly wastes a sample. If the clock moved during the pause, though, it can hit the stall described above. I put the clearing into a small private resetBaseline() that clears hasBaseline, lastTime and the stored position, and call it at the top of start() before registering. Each run then begins the way the first-event comment describes: the first event only sets a baseline. The constructor path is unaffected in substance. Field initialisers run before the constructor body, so the reset just writes the same zeros again.

number is deliberately left alone. The doc comment states that the count is never reset and keeps growing for the life of the object, and onShake receives that running value. Resetting it on start would change what the activity sees, which is not part of this fix. The public surface also stays the same: the constructor, setOnShakeListener, start, stop and the OnShakeListener interface keep their signatures. What the callback delivers stays the same too, and so does the sampling rate of SENSOR_DELAY_GAME.

Here is a worked example under the new code. Take a stored timestamp of 5,000,000,000,000 ns, which is 5,000,000 ms, and a next event at 5,000,250,000,000 ns, which is 5,000,250 ms. The interval is 250. A displacement of 40 gives 40*1000/250 = 160, which reaches 150, so number goes up and onShake fires. If the wall clock is set back an hour between those two events, the result is identical, because neither value depends on it. Under the present lines, the same backward hour would give an interval near -3,600,000, no shake would count, and the baseline would stay frozen for an hour.

A second example is a restart. The detector is stopped with the phone lying flat, stored at x=0, y=9.8, z=0. It is started again thirty seconds later with the phone on its side at x=9.8, y=0, z=0. The present code compares across the pause: an interval of 30,000 and a displacement of about 13.86 give a speed of about 0.46. That is harmless here, but the comparison is meaningless. The new code treats that first event purely as the new baseline and starts comparing from the next accepted sample.

Some comments go stale with this and need mending. The file header says the class keeps the last accepted reading and its time. It should now say that the time comes from the sensor event and that start forgets any earlier baseline. The comment on the first-event branch should say "after start". The note on lastTime should state that it holds milliseconds from the event timestamp.

A test should pin down a few cases. Feed events with timestamps 250 ms apart and a large displacement, and expect onShake with 1. Feed events 150 ms apart, and expect no call and an unchanged baseline. Fake a timestamp that steps backward, and check that the next in-range event is counted rather than ignored indefinitely. Finally call stop() then start(), and confirm that the first event afterwards never raises the count while number keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Registers itself for accelerometer events as soon as it is built, and keeps the last accepted
- * reading and its time as a baseline. Each shake it finds raises a running count that is passed to
- * the listener, and stop unregisters this object from the sensor manager.
+ * reading and its time as a baseline. The time is taken from the sensor event's own timestamp, so
+ * changes to the device's wall-clock time do not affect detection. Each start forgets any earlier
+ * baseline. Each shake it finds raises a running count that is passed to the listener, and stop
+ * unregisters this object from the sensor manager.
  */
 package com.norsadex.sleep.free.tools;
 
@@ -37,6 +39,9 @@
         this.onShakeListener = onShakeListener;
     }
     public void start() {
+        // Forget the reading kept from an earlier run, so the first event after (re)starting only
+        // records a new baseline instead of being compared with a stale one.
+        resetBaseline();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {//TYPE_ACCELEROMETER
             sensor = sensorManager
@@ -55,28 +60,46 @@
         sensorManager.unregisterListener(this);
     }
 
+    private void resetBaseline() {
+        hasBaseline = false;
+        lastTime = 0;
+        lastX = 0; lastY = 0; lastZ = 0;
+    }
+
 
     /**
      * The count is never reset, so it keeps growing for the life of this object.
      */
     int number = 0;//摇动的次数
-    long lastTime=0;//上一次摇的时间
+    long lastTime=0;//上一次摇的时间(毫秒, 取自 event.timestamp, 开机后单调递增)
     float lastX = 0,lastY=0,lastZ=0;//上次摇一的位置
+    boolean hasBaseline = false;//是否已有基准读数
 
     Context context;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         long  interval=0;
-        long nowTime=System.currentTimeMillis();//现在的时间
+        // event.timestamp is in nanoseconds on the sensor's monotonic clock, so changing the
+        // wall-clock time can neither stall nor distort the interval.
+        long nowTime=event.timestamp/1000000L;//现在的时间(毫秒)
         float[] values = event.values;
         float x=values[0],y=values[1],z=values[2];//当前位置
-        // The first event only records a baseline. interval stays 0, so it is never compared against.
-        if(lastTime==0){//第一次摇
+        // The first event after start only records a baseline. interval stays 0, so it is never
+        // compared against.
+        if(!hasBaseline){//第一次摇
+            hasBaseline=true;
             lastTime=nowTime;
           lastX=x; lastY=y;lastZ=z;
         }else{
             interval=(nowTime-lastTime);//两次摇的时间差
+            if(interval<0){
+                // Should not happen on a monotonic clock; re-anchor instead of waiting for the
+                // time to catch up with the old baseline.
+                lastTime=nowTime;
+                lastX=x; lastY=y;lastZ=z;
+                interval=0;
+            }
         }
         if(interval>=200){// 间隔至少200毫秒
             //公式 v=sqrt((x2-x1)^2+(y2-y1)^2+(z2-z1)^2)*1000/s
